When the receipt list reloads, through pull-to-refresh or another month, every customer is shown again although a name is still in the search box. The box and the rows then disagree, and the user has to search again after each load. Text in the search box should keep narrowing the list whenever new data arrives. With an empty box or an empty result, loading should behave as it does today.

When a response arrives, onSalesReceiptListResponse stores it.data_list in itemList and passes that same list straight to adapter?.setNewData. Nothing in between looks at et_search, so whatever the user has typed there stops having an effect as soon as new data comes in. The comment on itemList describes a related gap: a search made before the first response does nothing, and the response does not make up for it later. Both cases have one cause, which is that the callback always shows the full list.

The filter already exists in doSearch, and it reads itemList, so I want the callback to call it rather than repeat the matching there. This means itemList has to be assigned before the call, otherwise doSearch would filter the rows of the previous load. I take the keyword from et_search.text at the time of the response. The alternative is a field that remembers the last submitted keyword, but that field could differ from what the box shows, for instance after the user deletes the text by hand. Reading the box has one visible consequence: text that is typed but not yet submitted also filters the list when a load finishes. I accept that, because the rows then match the text on screen.

Suppose the server returns three rows named "North Shop", "Shop 7" and "Old Mill" while the box holds "Shop". At present the adapter receives all three rows. With the new lines it should receive only "North Shop" and "Shop 7", provided doSearch matches by substring, which is probably so but should be checked. With an empty box, doSearch should hand over the full itemList, so all three rows appear as they do now.

A null or empty data_list needs separate handling. doSearch probably does nothing for a null itemList, which would leave the old rows on screen. For an empty list it would probably install its own empty view while no_data_msg is visible too. I therefore keep the direct adapter?.setNewData(itemList) call in the branch that shows no_data_msg, and I call doSearch only in the branch that hides it. If the server returns rows but none match the keyword, no_data_msg stays GONE and doSearch decides what appears, just as for a search typed by hand. The comment on itemList also has to change, since an early search now takes effect once the list arrives.

A test should pin down five cases: a reload with a matching keyword, a reload with an empty box, text entered before the first response, a keyword that matches nothing in a non-empty list, and a null or empty list with text in the box. In the last case it should check that the previous rows are gone and no_data_msg is visible. It should also check that itemList still holds the full server list after a filtered reload, because clearing the search depends on it.

@@ -56,8 +56,9 @@
     var monthlyStr: String = ""
 
     /**
-     * Holds the last full list from the server. doSearch filters only this list, so a search made
-     * before the first response does nothing.
+     * Holds the last full list from the server, never a filtered one. doSearch filters only this
+     * list, so a search made before the first response has no effect at once. The text in et_search
+     * is applied when that response arrives.
      */
     private var itemList: List<SalesReceiptBean>? = null
 
@@ -263,16 +264,22 @@
         entry?.let {
 
 
+            // This replaces itemList with the full server list. It must happen before doSearch
+            // runs, because doSearch filters itemList.
+            itemList = it.data_list
+
             // no_data_msg is shown for a null list as well as an empty one.
             if (it.data_list != null && it.data_list.size != 0) {
                 no_data_msg.visibility = View.GONE
+                // Text left in et_search keeps filtering the new data, so the rows match the
+                // search box after a refresh or a month pick. An empty box shows the full list.
+                doSearch(et_search.text.toString())
             } else {
                 no_data_msg.visibility = View.VISIBLE
-            }
-            // This replaces itemList with the full server list. Text left in et_search is not
-            // applied to the new data until the next search.
-            itemList = it.data_list
-            adapter?.setNewData(itemList)
+                // There is nothing to filter. doSearch would ignore a null list and keep the old
+                // rows, and for an empty list it would add a second empty view to no_data_msg.
+                adapter?.setNewData(itemList)
+            }
 
 
         }
